openActivityAndClearStack is declared for subclasses but its body is empty, so any screen that calls it gets no ad, no navigation and no error. There is also no way to pass Intent flags through the ad-then-navigate flow, so a screen that needs a different back-stack behaviour has to bypass the ad and the shared move gate. Please make clearing the stack actually work, with an optional bundle, through the same ad flow. Also let callers of the bundle-based openActivity and openActivityForResult add launch flags. Existing calls must behave exactly as they do today.

Today every openActivity helper in this base activity follows one pattern. It asks AdsUtils.getInstance().showAdsFullMove for a full-screen ad and passes a listener. In onShow it starts the target only when isShowed is false. In onCloseAds it starts the target after the ad is dismissed. Both callbacks pass through isActiveMoveScreen first, so one request starts at most one screen. The intent built in each callback is always a plain new Intent(BaseCoreActivity.this, cls), plus extras when a bundle is given. Nothing else about the launch can be controlled.

openActivityAndClearStack is the odd one out. It is a protected method taking a Class, and its body is empty. A subclass that calls it after logout or at the end of onboarding expects to land on a new root screen with nothing behind it. Instead nothing happens at all. No ad shows, no screen starts, and this activity stays in place. The name promises behaviour that the file does not deliver, and the failure is silent.

The root cause is that the helpers have no way to express "start this with particular Intent flags". Clearing the stack is really just a launch with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. If the existing bundle-based openActivity could carry flags, openActivityAndClearStack would become a one-line delegation. It would then use the same ad handling and the same timeActiveMove gate as every other move, instead of a fourth copy of the listener.

So I give openActivity a four-argument form that takes Class, Bundle, isFinish and an int of flags. The current body moves into it unchanged, except that each callback calls intent.addFlags(flags) right before startActivity. The existing three-argument openActivity(cls, bundle, isFinish) becomes a delegation that passes 0. Adding 0 to an intent's flags is a bitwise OR with nothing, so every current caller builds exactly the same intent as before. That covers openActivity(cls), openActivity(cls, bundle) and the three-argument form. The log strings stay where they are, inside the listener, so the printed text does not change either.

I considered making openActivityAndClearStack its own full copy of the listener. It would build an intent with the two flags and call finish. That is another forty-odd lines duplicating onShow and onCloseAds, and it drifts every time the pattern changes. Routing through a flags parameter keeps one implementation of the bundle path.

I leave the no-bundle openActivity(cls, isFinish) variant alone. It has its own listener and its own log text, and nothing in this request needs flags there. Callers that want flags without extras can pass a null bundle to the new form, which already skips putExtras when the bundle is null.

For openActivityAndClearStack I add an overload that also takes a Bundle, and the single-argument version calls it with null. The bundle version calls openActivity(cls, bundle, false, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK). I pass false for isFinish on purpose. CLEAR_TASK already finishes every activity in the current task, including this one. An explicit finish() right after startActivity would be redundant and, at best, harmless. Intent is already imported, so no new import is needed. Both methods stay protected, matching the original declaration, so subclasses that already reference the one-argument form keep compiling. Their calls now navigate, which is exactly the difference being asked for.

openActivityForResult gets the same treatment. Its three-argument form delegates to a new four-argument form with flags 0. That form adds the flags in both callbacks before startActivityForResult. The two-argument openActivityForResult(cls, requestCode) still calls the three-argument form with null. Overload resolution is unambiguous because the four-argument forms need one more argument. There is one trap here worth recording in the doc comment. If a caller starts a new task with a for-result launch, Android cancels the result straight away. So flags like CLEAR_TOP or SINGLE_TOP are the sensible ones there. I mention that in the comment rather than rejecting flags at runtime, since the platform defines that behaviour and the file has no precedent for validating flags.

The gate interacts with the new path exactly as it does with the old ones. In onShow, isActiveMoveScreen is checked before isShowed, so an onShow(true) still stamps timeActiveMove. The later onCloseAds still has to arrive more than 500 ms after it to be accepted. Clear-stack launches inherit that behaviour rather than getting a special case. That is consistent, and it means a double tap on a "log out" button cannot start two root screens inside the window.

Take openActivityAndClearStack(HomeActivity.class) from a settings screen, with no ad available. Today it returns immediately, and the settings screen stays on top of whatever was under it. With the new lines, onShow(false) passes the gate. The intent gets no extras, because the bundle is null, and it gets NEW_TASK and CLEAR_TASK. HomeActivity starts as the only activity in the task, and Back from it leaves the app. If an ad is shown instead, onShow(true) stamps the gate and navigates nothing. Once the ad is closed and onCloseAds passes the gate, the same flagged intent is started.

Take also openActivity(DetailActivity.class, someBundle, true), called exactly as today. The three-argument form now passes flags 0 into the four-argument form. The intent carries someBundle's extras and the flags add nothing. startActivity runs, then finish(), because isFinish is true. The result is the same as before, on both the no-ad and the ad-closed paths.

A test should pin down a few things. First, the three-argument openActivity and openActivityForResult launch intents whose flags equal those of a plain intent. Second, openActivityAndClearStack with and without a bundle launches one intent carrying both NEW_TASK and CLEAR_TASK, with the extras present only when the bundle is given. Third, a second clear-stack request inside 500 ms of the first starts nothing. That last check can use a fake AdsUtils that calls onShow(false) synchronously and a recorded startActivity.

@@ -84,6 +84,14 @@
     }
 
     public void openActivity(Class<? extends Activity> cls, Bundle bundle, boolean isFinish) {
+        openActivity(cls, bundle, isFinish, 0);
+    }
+
+    /**
+     * Same ad-then-navigate flow, with extra Intent flags (for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP) added to the launch intent. Passing 0 adds no flags.
+     */
+    public void openActivity(Class<? extends Activity> cls, Bundle bundle, boolean isFinish, int flags) {
         AdsUtils.getInstance().showAdsFullMove(new AdsUtils.OnListenerAds() {
             @Override
             public void onShow(boolean isShowed) {
@@ -97,6 +105,7 @@
                     // target with no extras.
                     if (bundle != null)
                         intent.putExtras(bundle);
+                    intent.addFlags(flags);
                     startActivity(intent);
                     if (isFinish)
                         finish();
@@ -112,6 +121,7 @@
                 Intent intent = new Intent(BaseCoreActivity.this, cls);
                 if (bundle != null)
                     intent.putExtras(bundle);
+                intent.addFlags(flags);
                 startActivity(intent);
                 if (isFinish)
                     finish();
@@ -119,8 +129,18 @@
         });
     }
 
+    /**
+     * Opens cls as the only screen of a fresh task, through the same ad-then-navigate flow. This
+     * screen and everything under it are removed, so Back from the new screen leaves the app.
+     */
     protected void openActivityAndClearStack(Class<? extends Activity> cls) {
-
+        openActivityAndClearStack(cls, null);
+    }
+
+    protected void openActivityAndClearStack(Class<? extends Activity> cls, Bundle bundle) {
+        // CLEAR_TASK finishes every activity in the task, this one included, so no explicit
+        // finish is requested.
+        openActivity(cls, bundle, false, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     protected void goToBackHome() {
@@ -132,6 +152,15 @@
      * requestCode.
      */
     public void openActivityForResult(Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+        openActivityForResult(cls, bundle, requestCode, 0);
+    }
+
+    /**
+     * Same as above, with extra Intent flags added to the launch intent. Passing 0 adds no flags.
+     * Flags that start a new task make the platform cancel the result at once, so prefer flags
+     * such as Intent.FLAG_ACTIVITY_CLEAR_TOP here.
+     */
+    public void openActivityForResult(Class<? extends Activity> cls, Bundle bundle, int requestCode, int flags) {
         AdsUtils.getInstance().showAdsFullMove(new AdsUtils.OnListenerAds() {
             @Override
             public void onShow(boolean isShowed) {
@@ -143,6 +172,7 @@
                     Intent intent = new Intent(BaseCoreActivity.this, cls);
                     if (bundle != null)
                         intent.putExtras(bundle);
+                    intent.addFlags(flags);
                     startActivityForResult(intent, requestCode);
                 }
             }
@@ -156,6 +186,7 @@
                 Intent intent = new Intent(BaseCoreActivity.this, cls);
                 if (bundle != null)
                     intent.putExtras(bundle);
+                intent.addFlags(flags);
                 startActivityForResult(intent, requestCode);
             }
         });
